The translate language can only be read once, so code that stays active keeps the old language after the user changes region. Let callers observe it as the stored region changes, without repeats when the language stays the same. The existing one-time read must keep its results.

getTranslateLanguage takes the first value of getRegion, maps its code through a when and returns a plain String. Callers such as the news detail data source and the summary use case ask for it per request, which suits them. Anything that lives longer has only that snapshot. If the stored region is "DE", the caller gets "de", and after the region becomes "FR" nothing tells it that the answer is now RegionInfo.DEFAULT_LANGUAGE.code.

A caller could collect region and do the mapping itself, but then the rule that only "TR" and "DE" are translate targets would exist in two places. I prefer to expose a translateLanguage flow beside region, contentStoreRegion and language, and to move the when into a private function that both the flow and the one-time read use. The getter gets its own JVM name like its neighbours. Otherwise it would compile to another getTranslateLanguage overload, which is confusing from Java.

The region flow comes from a Preferences DataStore, whose data flow emits after a change to any key, not just the region. Without a filter, saving the list of available regions would send "de" again, and a collector might reload its content for nothing. I therefore apply distinctUntilChanged after the mapping. Placing it there also covers two different regions that share a result: moving from "FR" to "ES" emits nothing new, because both give the default language's code. With the filter before the mapping, that move would repeat the value.

For the one-time read, "de" and "DE" still give "de", and "FR" still gives the default code, so existing callers need no change. A test should collect the flow while the region goes from "DE" to "FR" and expect "de", then the default code. It should also write an unrelated key and expect no further emission, and check that getTranslateLanguage agrees with the latest value of the flow.

@@ -21,6 +21,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -66,6 +67,15 @@
     @get:JvmName("regionFlow") val region: Flow<RegionInfo> get() = getRegion()
     @get:JvmName("contentStoreRegionFlow") val contentStoreRegion: Flow<RegionInfo> get() = getContentStoreRegion()
     @get:JvmName("languageFlow") val language: Flow<RegionInfo.Language> get() = getLanguage()
+
+    /**
+     * The translate language code, following the stored region. The DataStore also emits when other
+     * keys change, so repeats are dropped and a collector only receives a code that differs.
+     */
+    @get:JvmName("translateLanguageFlow") val translateLanguage: Flow<String>
+        get() = getRegion()
+            .map { region -> toTranslateLanguage(region.code) }
+            .distinctUntilChanged()
 
     /**
      * Stored as one JSON array, decoded as an array and converted to a list; an absent key gives
@@ -143,8 +153,13 @@
         Events.setUserProperty(EventUserProperty.LANGUAGE_CODE, language.code)
     }
 
-    suspend fun getTranslateLanguage(): String {
-        val code = getRegion().first().code
+    /**
+     * Reads the code once; collect translateLanguage to follow later region changes.
+     */
+    suspend fun getTranslateLanguage(): String =
+        toTranslateLanguage(getRegion().first().code)
+
+    private fun toTranslateLanguage(code: String): String {
         // The match ignores case, and a matched code is returned in lower case: a stored "de" or
         // "DE" gives "de", while "FR" falls to the default language's code.
         return when (code.uppercase()) {
